When someone opens a report, the screen gives no sign of what is happening. It shows no progress while the report loads, no message of ours if the load fails, and no explanation if the requested report type is unknown, so a slow report and a missing one look much alike. Please show a progress indicator until the page has finished, a short readable message with a tap-to-retry option when the page cannot be loaded, and a plain message when the type matches no report. Addresses and in-view link navigation should stay as they are.

The activity hands `url` to `knowweb.loadUrl` and then installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. Nothing listens for the page starting, finishing or failing, so the activity never learns how the load went and cannot tell the user. The report comes from a remote portal query, which probably takes noticeable time on a mobile connection, and during that time the view has nothing to say for itself.

There is a second silent case. The type comparisons form an if/else-if chain with no final else, and the comment above them admits that a missing or unknown type leaves `url` as it was initialised. The activity still calls `loadUrl` with that value. The user gets an empty screen that looks just like a report that has not arrived yet. Both gaps have the same root, which is that this screen has no status display, so I treat them as one need.

I want two overlay views: a centred `ProgressBar`, and a `TextView` that covers the page when there is something to say. I could put them in the `myreport` layout, but creating them in the activity and attaching them with `addContentView` keeps the whole change here and leaves the layout alone. They have to exist before the type chain runs, because the new last branch already needs the text view, so I build them straight after `knowweb` is looked up. Both start as `GONE`, and the notice is attached first so that the bar lies above it.

The obvious alternative for progress is a `WebChromeClient` with `onProgressChanged`, which would give percentages. I decide against it because installing a chrome client also lets JavaScript dialogs from the page appear, and that is a behaviour change nobody wants from a progress display. The class already has a `WebViewClient`, and `onPageStarted`, `onPageFinished` and `onReceivedError` on it cover everything I need. An indeterminate bar is enough for a report page.

I do not rely on `onPageStarted` alone for the first load. Depending on the WebView version it may arrive only once the server has begun to answer, and the wait before that is exactly what needs covering. So `showReportLoading` is called immediately before `knowweb.loadUrl(url)`. `onPageStarted` calls it too, which covers followed links and pages that move on by themselves. I leave `shouldOverrideUrlLoading` untouched, so a followed link shows the bar when WebView reports its start. I also move the client installation ahead of the first load, so the reader need not wonder whether an early callback can be missed, and the comment that describes the old order changes with it.

The subtle part is that a failure is not the last callback. WebView normally calls `onPageFinished` after `onReceivedError`, and it may also report a start for its own error page. If finishing cleared everything, the notice would vanish at once. So `onPageFinished` hides only the bar, and `showReportLoading` does nothing while the notice is visible. The notice goes away in one place only, when the user taps to retry. The same rule protects the unknown-type notice from callbacks caused by the blank load beneath it.

For errors I override the four-argument `onReceivedError`. It is deprecated, but it works on old platform levels, and on newer ones the default implementation of the replacement forwards to it for main-frame errors only. A broken image inside a report therefore does not cover the report. An HTTP error answer such as a 500 is not reported through this method, so whatever page the portal sends is still displayed, as now.

Retrying uses the failing address that WebView passes in, stored in `failedUrl`, and not the initial `url`, since the user may have followed a link before the failure. For an unknown type `failedUrl` stays null, so tapping that notice does nothing. The notice has an opaque white background and a click listener, so touches do not reach the page behind it. During a retry WebView's own error page may show briefly behind the bar, which I accept.

Take a type of `weekly`. Today it matches none of the three literals, `loadUrl` receives the initial value of `url`, and the screen explains nothing. With the last branch in place the user reads "This report is not available." and the bar stays hidden, because `showReportLoading` sees the visible notice. I keep the `loadUrl` call for this case too, so what the WebView is asked to load does not change.

Now take `mysale` with the portal unreachable. Today the address is built and loaded, and the failure reaches no code of ours. Afterwards the bar appears first, then `onReceivedError` stores the address, hides the bar and shows "The report could not be loaded. Tap to try again." A tap hides the notice, shows the bar again and loads the same address. A successful `mysale` load simply ends with the bar hidden.

A Robolectric test already builds this activity from an intent, and its setup keeps working because the intent extra and the loaded address are the same. New tests should fetch the client from the WebView and drive it by hand: an error followed by `onPageFinished` must leave the notice visible, a tap must load the failing address again, and an unknown type must show its message with no bar. The message texts are hard-coded in English here; moving them to string resources for translation still has to be considered.

@@ -6,11 +6,18 @@
  */
 package com.valvalio.appclient.activity.archive;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valvalio.appclient.R;
 import com.valvalio.appclient.activity.JSONWadeActivity;
@@ -23,6 +30,10 @@
 public class MyreportActivity extends JSONWadeActivity {
 
 	private WebView knowweb;
+	private ProgressBar loading;
+	private TextView notice;
+	// Address to load again when the notice is tapped; null when there is nothing to retry.
+	private String failedUrl;
 	private	Calendar date; 
 	private String url = "";
 	private String stype = "";
@@ -40,12 +51,14 @@
 		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
 		date.add(Calendar.DATE, -1);
 		knowweb = (WebView) this.findViewById(R.id.myreport);
+		addReportStatus();
 		enc1 = new Base64Encoder(getAreaID()); 
 		enc2 = new Base64Encoder(getStatCycleId());
 		enc3 = new Base64Encoder("mcss"); 
 		enc4 = new Base64Encoder(ft.format(date.getTime())); 
 		// The comparisons below call equals on the literal, so a missing (null) or unknown type
-		// matches no branch and url stays the empty string it was initialised with.
+		// falls to the last branch, which puts up a notice; url stays the empty string it was
+		// initialised with.
 		stype = getIntent().getStringExtra("type");
 		// The portal value is joined to the servlet path with no separator added, so the
 		// configured base must already end with one.
@@ -59,6 +72,8 @@
 		}else if("mysale".equals(stype)){
 			url =portal + "viewdata/view_data_from_platform!init.action?terminalType=1&nodeId=7524&sysId=js&" +
 				 "CSSAREAID="+getAreaID()+"&QUERY_PARAM_CSSAREAID="+getAreaID()+"&sysFlag=css";
+		}else{
+			showReportNotice("This report is not available.");
 		}
 
 		
@@ -84,17 +99,70 @@
 		knowweb.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
 		Log.d("URL",url);
-		knowweb.loadUrl(url);
-		// The client is attached after loadUrl is called. Returning true after loading the link
-		// into the same view keeps followed links inside this activity rather than passing them to
-		// another app.
+		// The client is attached before loadUrl so that it follows the first load as well.
+		// Returning true after loading the link into the same view keeps followed links inside
+		// this activity rather than passing them to another app.
 		knowweb.setWebViewClient(new WebViewClient() {
+		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    	showReportLoading();
+		    }
+		    // Also called after a failed load, so only the progress bar is hidden here.
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		    	loading.setVisibility(View.GONE);
+		    }
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    	failedUrl = failingUrl;
+		    	showReportNotice("The report could not be loaded. Tap to try again.");
+		    }
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		    	view.loadUrl(url);
 		        return true;
 			    }
 			});
+		showReportLoading();
+		knowweb.loadUrl(url);
+	}
+
+	// Lays the notice and the progress bar over the WebView, both hidden at first.
+	private void addReportStatus() {
+		notice = new TextView(this);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextColor(Color.DKGRAY);
+		notice.setBackgroundColor(Color.WHITE);
+		notice.setVisibility(View.GONE);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(failedUrl != null){
+					notice.setVisibility(View.GONE);
+					showReportLoading();
+					knowweb.loadUrl(failedUrl);
+				}
+			}
+		});
+		addContentView(notice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		loading = new ProgressBar(this);
+		loading.setVisibility(View.GONE);
+		addContentView(loading, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// A visible notice wins over the progress bar until the user taps it to retry.
+	private void showReportLoading() {
+		if(notice.getVisibility() != View.VISIBLE){
+			loading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showReportNotice(String text) {
+		loading.setVisibility(View.GONE);
+		notice.setText(text);
+		notice.setVisibility(View.VISIBLE);
 	}
 
 }
